The stamina card on the home screen gets only raw numbers from this bean. physicalNum and maxPhysical are stored independently, so the current value can exceed the cap or go negative. physicalDeadline uses the string "0" to mean "no deadline". Every screen that shows stamina has to clamp, compute a percentage and interpret "0" itself, and these copies can disagree.

The bean should give a consistent stamina status directly: current stamina within the cap, how much is missing, whether it is full, a whole-number fill percentage, a "current/max" text, and whether a refill time or a real deadline applies. The existing raw accessors and the serialized fields must keep their current values and behaviour.

Today the bean is a plain holder. setMaxPhysical and setPhysicalNum store whatever they receive, and getMaxPhysical and getPhysicalNum hand it back. The comment on those fields already admits that nothing keeps physicalNum within maxPhysical. physicalRemainder holds a refill time as free text. physicalDeadline starts as "0" and getPhysicalDeadline returns "0" until something else is set. So "0" works as a sentinel for "no deadline", but only that comment says so.

As a result, every consumer of the stamina values has to repeat the same small pieces of logic: clamp, divide, compare and test for the sentinel. Each repeat is a chance to get a bound wrong. Take physicalNum 250 and maxPhysical 240, which can happen with an overflow reward. Today a caller gets 250 and 240. A naive percentage of that is 104, and a naive "missing" count is -10. Neither makes sense on a progress bar.

I want the bean to answer the stamina questions itself, from the data it already holds. The stored values stay exactly as set. So I will not clamp inside the setters. That would change what getPhysicalNum returns, and any code that wants the raw server number would silently lose it. The derived values are computed at read time instead.

Naming needs care. This bean is almost certainly filled and possibly written back through a JSON mapper. SoulTaskBean exposes it through getTaskAndInfo and setTaskAndInfo, which is typical of deserialized entities. Some mappers treat any getX or isX method as a property. A new getPhysicalPercent, for example, would then add a key to the serialized form. The existing getBusiness already shows this danger, because it returns an int under a name that looks like a property. So every new helper avoids the get and is prefixes: clampedPhysicalNum, physicalGap, physicalFull, hasPhysicalRemainder, hasPhysicalDeadline, physicalPercent and physicalProgressText. A field-based mapper such as Gson is unaffected either way.

clampedPhysicalNum forms the base. It treats a negative maxPhysical as 0, returns 0 for a negative physicalNum, and otherwise returns the smaller of physicalNum and the cap. physicalGap is the non-negative cap minus that clamped value. By construction it can never go below zero, and it is 0 when there is no positive cap. For 250 and 240 the clamped value is 240 and the gap is 0. For 239 and 240 they are 239 and 1.

physicalFull is true only when maxPhysical is positive and physicalNum is at or above it. The positive-cap condition matters. A bean that has not been filled yet has both values at 0, and "0 >= 0" would otherwise call an empty bean full. With the condition, a fresh bean reports not full, a gap of 0 and a percentage of 0, and nothing claims more than the data supports.

physicalPercent returns 0 when maxPhysical is not positive, which also avoids a division by zero. Otherwise it multiplies the clamped value by 100 as a long, divides by the cap, and casts back. Integer division rounds down. That is deliberate: 239 out of 240 gives 99, not a rounded 100, so a full bar appears only when physicalFull is also true. The long multiplication protects against overflow with very large caps, even though real values are small. With the clamp the result always lies between 0 and 100; 250 out of 240 gives exactly 100.

physicalProgressText joins the clamped current value, a slash and the non-negative cap. 120 and 240 give "120/240", and 250 and 240 give "240/240". I use plain string concatenation. That avoids a locale-sensitive format call and any new import.

The refill time only matters while stamina is below the cap. hasPhysicalRemainder is true when physicalFull is false and physicalRemainder is not empty. It uses ObjectUtils.isNotEmpty, which the file already calls for the business list and which also handles strings, so a null or empty string both count as absent. Because of the cap condition in physicalFull, a bean without a cap but with a remainder text still reports it. I think that is the honest answer, since nothing says it is full.

For the deadline I give the sentinel a name. A public static final NO_PHYSICAL_DEADLINE holds "0", and the field initializer uses it. The default therefore stays the same string, getPhysicalDeadline still returns "0" before any set, and static fields are not serialized by the usual mappers. hasPhysicalDeadline is true for a non-empty value that is not equal to the sentinel. The default "0" gives false, an explicit null or "" gives false, and any other string gives true. I compare with the constant on the left, so a null field cannot throw.

Several comments need correcting. The header currently says accessors return values unchanged with two exceptions. That remains true of the accessors, but the header should mention that the new derived helpers exist and leave stored values untouched. The comment on maxPhysical and physicalNum should keep saying that the setters are independent, and add that the helpers clamp on read. The comment on physicalDeadline should name the constant and note that hasPhysicalDeadline treats it as "no deadline".

I also considered a method that clamps on write, or folding clamping into getPhysicalNum. Both change an existing result. The task explicitly keeps the raw accessors and the serialized values as they are, so read-time derivation is the only fit. A separate formatter class in the UI layer would also work, but it would spread stamina rules away from the one type that owns the numbers.

Callers need no changes. getTaskAndInfo and setTaskAndInfo on SoulTaskBean still pass the same type. Every existing getter and setter keeps its signature and result. getBusiness still returns the list size.

Tests should cover:
- A fresh bean: not full, gap 0, percent 0, text "0/0", no deadline, no remainder.
- 250 and 240: clamped 240, gap 0, full, percent 100, text "240/240", and getPhysicalNum still 250.
- 239 and 240: percent 99 and gap 1.
- A negative physicalNum: clamped 0.
- A negative maxPhysical: percent 0 and gap 0.
- Deadline values "0", null, "" and a real date string.
- Remainder text hidden once stamina reaches the cap.

@@ -2,6 +2,9 @@
  * Holds role fields, server and time strings, task and stamina counters, and a list of business
  * entries. Accessors store and return values unchanged, with two exceptions. getBusiness reports
  * only the size of the stored list, and physicalDeadline starts as the string "0".
+ * Stamina helpers without get/is prefixes derive a consistent view for display: stamina clamped
+ * to the cap, the missing amount, the fill percentage, a "current/max" text and whether a refill
+ * time or a real deadline applies. They read the stored values and never change them.
  */
 package com.misaza.dna.home.entity;
 
@@ -10,6 +13,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 public class TaskAndInfoBean {
+    /**
+     * Value of physicalDeadline that means no deadline was supplied; it is also the default.
+     */
+    public static final String NO_PHYSICAL_DEADLINE = "0";
+
     /**
      * The explicit 0 matches the int default; the other counters also read 0 until set.
      */
@@ -23,8 +31,9 @@
     private int dailytaskProgress;/*日常任务*/
     private boolean isShowTime;
     /**
-     * maxPhysical and physicalNum are set independently; nothing here keeps physicalNum within
-     * maxPhysical.
+     * maxPhysical and physicalNum are set independently and their getters return them as set, so
+     * physicalNum may exceed maxPhysical or be negative. The derived stamina helpers clamp
+     * physicalNum into 0..maxPhysical when reading.
      */
     private int maxPhysical;/*最大体力*/
     private int physicalNum;/*当前体力*/
@@ -93,6 +102,34 @@
         this.physicalNum = physicalNum;
     }
 
+    /**
+     * Current stamina clamped into the range 0..maxPhysical, so a value above the cap or below
+     * zero never reaches the display. A non-positive maxPhysical yields 0.
+     */
+    public int clampedPhysicalNum() {
+        int max = Math.max(maxPhysical, 0);
+        if (physicalNum < 0) {
+            return 0;
+        }
+        return Math.min(physicalNum, max);
+    }
+
+    /**
+     * Stamina still missing before the cap is reached; 0 when full, over the cap or without a
+     * positive cap.
+     */
+    public int physicalGap() {
+        return Math.max(maxPhysical, 0) - clampedPhysicalNum();
+    }
+
+    /**
+     * True only when a positive cap exists and the current stamina has reached or passed it, so a
+     * bean that was never filled is not reported as full.
+     */
+    public boolean physicalFull() {
+        return maxPhysical > 0 && physicalNum >= maxPhysical;
+    }
+
     public String getPhysicalRemainder() {
         return physicalRemainder;
     }
@@ -101,6 +138,14 @@
         this.physicalRemainder = physicalRemainder;
     }
 
+    /**
+     * True when the refill time is worth showing: stamina is not full and the text is neither null
+     * nor empty.
+     */
+    public boolean hasPhysicalRemainder() {
+        return !physicalFull() && ObjectUtils.isNotEmpty(physicalRemainder);
+    }
+
     public int getProductStorage() {
         return productStorage;
     }
@@ -165,6 +210,15 @@
         this.physicalDeadline = physicalDeadline;
     }
 
+    /**
+     * True when a real deadline was supplied, that is a value that is neither null, empty nor
+     * NO_PHYSICAL_DEADLINE.
+     */
+    public boolean hasPhysicalDeadline() {
+        return ObjectUtils.isNotEmpty(physicalDeadline)
+                && !NO_PHYSICAL_DEADLINE.equals(physicalDeadline);
+    }
+
     public int getPatrolNum() {
         return patrolNum;
     }
@@ -174,14 +228,34 @@
     }
 
     /**
-     * Defaults to the string "0" rather than null, so getPhysicalDeadline returns "0" until
-     * setPhysicalDeadline is called; the field is declared after its setter, which Java allows.
-     */
-    private String physicalDeadline="0";/*领取任务的截止日期*/
+     * Defaults to NO_PHYSICAL_DEADLINE, the string "0", rather than null, so getPhysicalDeadline
+     * returns "0" until setPhysicalDeadline is called and hasPhysicalDeadline reports no deadline;
+     * the field is declared after its setter, which Java allows.
+     */
+    private String physicalDeadline=NO_PHYSICAL_DEADLINE;/*领取任务的截止日期*/
 
     public String getPhysicalDeadline() {
         return physicalDeadline;
     }
 
+    /**
+     * Fill level as a whole percentage between 0 and 100, rounded down so that 100 only appears
+     * when stamina has reached the cap. Without a positive cap the result is 0.
+     */
+    public int physicalPercent() {
+        if (maxPhysical <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedPhysicalNum() * 100 / maxPhysical);
+    }
+
+    /**
+     * Stamina as "current/max" using the clamped current value, e.g. "120/240"; a negative cap is
+     * shown as 0.
+     */
+    public String physicalProgressText() {
+        return clampedPhysicalNum() + "/" + Math.max(maxPhysical, 0);
+    }
+
 
 }
